`handleAppReviewAction` starts an app review, but its caller never learns how the review ended. The review flow may have finished, the store listing may have opened instead in a store app or on the web, or nothing may have opened at all. Today only the log tells these cases apart, so calling code cannot record the result or offer something else after a failure. Let a caller optionally receive exactly one result per call, covering those four cases, including when there is no current activity. Existing calls must keep working unchanged, with the same log messages and fallbacks.

The present code knows how every review attempt ends, but it only tells the logger. `handleAppReviewAction` returns nothing. The comment at the top of the file says so outright: outcomes are reported through the engagement logger and never returned to the caller. Code that wants to react to a failed review would have to read log text, which is not a usable interface.

The attempt can end in several places. With no current activity, `handleAppReviewAction` logs an error and returns. A failed request either goes to `openStoreListing` or, when `packageName` is null, logs that there is no package name. `onReviewFlowComplete` logs success, or falls back in the same way. `openStoreListing` itself has three endings: the market intent starts, the web intent starts, or both throw `ActivityNotFoundException`.

A plain return value from `handleAppReviewAction` cannot carry the result, because the request completes in a listener that runs after the method has returned. A callback suits the existing flow, since the code already hands each stage's result to the next through `addOnCompleteListener`. I therefore pass an `onOutcome` function through `onReviewRequestComplete` and `onReviewFlowComplete`, and each ending calls it.

`openStoreListing` is different, because it runs synchronously and knows its result before it returns. There I return the outcome and let the two completion functions forward it. Calling the callback inside its `try` blocks would be worse: if the callback threw an `ActivityNotFoundException` of its own, the surrounding `catch` would take it for a failed `startActivity` and open a second page. With a return value, the callback always runs outside those blocks.

A Boolean would be too coarse for the result. A finished review flow and an opened web listing are both better than nothing, yet a caller probably wants to count them separately. I use an enum, `AppReviewOutcome`, with `REVIEW_FLOW_FINISHED`, `STORE_APP_OPENED`, `WEB_LISTING_OPENED` and `FAILED`. The first name is chosen with care. A successful flow task carries no value and does not reveal whether the user left a review, so the name must not promise one, and its comment says the same.

Take a call with `packageName` set to `"com.example.app"` where the review request fails and an installed app handles the market intent. Under the present code, the request error is logged, `openStoreListing` starts the market intent and logs that the listing opened, and the caller hears nothing. Under the new code the same two messages are logged, `openStoreListing` returns `STORE_APP_OPENED`, and `onOutcome` receives that value once. If no app handles the market intent but the web intent starts, the value is `WEB_LISTING_OPENED`.

Now take a call while the activity monitor holds no activity. Today it logs "PlayStoreHandler: No current activity available for app review." and returns. With the change it logs the same text, calls `onOutcome` with `FAILED`, and returns. In this one case the callback runs before `handleAppReviewAction` returns, whereas in the others it runs from a completion listener. A caller should not assume that the callback always comes later, so I state this in a comment on the method.

The null `packageName` needs care on both failure paths. After a failed request, the code already logs the missing package name, and it now reports `FAILED` as well. After a failed flow, the current code deliberately does nothing more when the name is null, and its comment says that it ends silently. I keep the log output as it is and add an `else` branch that only reports `FAILED`. Without that branch, a caller would wait for a result that never comes.

Compatibility rests on default values. `onOutcome` comes last in each parameter list and defaults to an empty function, so calls that pass only the present arguments still compile and behave as before. `openStoreListing` keeps its parameters, and code that calls it as a statement can ignore the new return value. Three comments do become false: the file header, the remark that a null `packageName` leads only to a log, and the remark that an error with neither intent is only logged. I rewrite them along with the silent-ending comment, so that they describe the callback too.

Tests should pin down one outcome for each ending and check that the callback fires exactly once. For `openStoreListing`, a mocked activity can accept the first `startActivity`, reject only the first, or reject both, which should give `STORE_APP_OPENED`, `WEB_LISTING_OPENED` and `FAILED` respectively. For the completion functions, the cases are a successful flow task, a failed task with a package name, and a failed task with a null name. One further test should cover the missing activity, and another should call `handleAppReviewAction` without a callback to confirm that the default works.

@@ -4,8 +4,8 @@
  * handleAppReviewAction requests a ReviewInfo, that request's completion goes to
  * onReviewRequestComplete, which launches the review flow, and the flow's completion goes to
  * onReviewFlowComplete. Either failure falls back to openStoreListing, but only when a package
- * name was supplied. Outcomes are reported through the engagement logger, never returned to the
- * caller.
+ * name was supplied. Outcomes are reported through the engagement logger and, once per call, to the
+ * optional onOutcome callback.
  */
 package com.amplitude.android.engagement.utils
 
@@ -20,28 +20,45 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
+/** How an app review action ended. */
+internal enum class AppReviewOutcome {
+    /** The in-app review flow ran to its end. It does not tell whether a review was left. */
+    REVIEW_FLOW_FINISHED,
+
+    /** The review flow failed and an installed app opened the store listing instead. */
+    STORE_APP_OPENED,
+
+    /** The review flow failed and the web store listing was opened instead. */
+    WEB_LISTING_OPENED,
+
+    /** The review flow did not succeed and no store listing was opened. */
+    FAILED,
+}
+
 internal object PlayStoreHandler {
     internal fun onReviewRequestComplete(
         manager: ReviewManager,
         activity: Activity,
         packageName: String?,
         requestTask: Task<ReviewInfo>,
+        onOutcome: (AppReviewOutcome) -> Unit = {},
     ) {
         if (requestTask.isSuccessful) {
             // The task's result is read only after isSuccessful, since reading the result of a
             // failed task throws instead of returning null.
             manager.launchReviewFlow(activity, requestTask.result)
                 .addOnCompleteListener { task ->
-                    onReviewFlowComplete(packageName, activity, task)
+                    onReviewFlowComplete(packageName, activity, task, onOutcome)
                 }
         } else {
             AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to request review flow: ${requestTask.exception?.message}")
-            // With the default null packageName there is nothing to open, so the failure is only
-            // logged.
+            // With the default null packageName there is nothing to open, so the failure is logged
+            // and reported as the outcome.
             if (packageName != null) {
-                openStoreListing(packageName, activity)
+                onOutcome(openStoreListing(packageName, activity))
             } else {
                 AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to open app page - no package name.")
+                onOutcome(AppReviewOutcome.FAILED)
             }
         }
     }
@@ -50,17 +67,21 @@
         packageName: String?,
         activity: Activity,
         launchTask: Task<Void>,
+        onOutcome: (AppReviewOutcome) -> Unit = {},
     ) {
         // The task carries no value, so success tells only that the flow ran, not whether a review
         // was left.
         if (launchTask.isSuccessful) {
             AmplitudeEngagementImpl.logger.log("PlayStoreHandler: Play Store review requested via ReviewManagerFactory.")
+            onOutcome(AppReviewOutcome.REVIEW_FLOW_FINISHED)
         } else {
             AmplitudeEngagementImpl.logger.error("Failed to request review flow: ${launchTask.exception?.message}")
-            // Unlike the request failure path, a null packageName here ends silently with no extra
-            // log.
+            // Unlike the request failure path, a null packageName here adds no extra log and only
+            // reports the outcome.
             if (packageName != null) {
-                openStoreListing(packageName, activity)
+                onOutcome(openStoreListing(packageName, activity))
+            } else {
+                onOutcome(AppReviewOutcome.FAILED)
             }
         }
     }
@@ -73,8 +94,9 @@
         return Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
     }
 
-    // Tries the Play Store app first, then falls back to the web listing.
-    fun openStoreListing(packageName: String, activity: Activity) {
+    // Tries the Play Store app first, then falls back to the web listing. Returns which of the two
+    // was opened, or FAILED when neither was.
+    fun openStoreListing(packageName: String, activity: Activity): AppReviewOutcome {
         val marketIntent = Intent(Intent.ACTION_VIEW, marketUri(packageName))
         val webIntent = Intent(Intent.ACTION_VIEW, webStoreUri(packageName))
 
@@ -83,25 +105,34 @@
             // which sends control to the web intent.
             activity.startActivity(marketIntent)
             AmplitudeEngagementImpl.logger.log("PlayStoreHandler: Play Store listing opened via ${marketIntent.getData()}.")
+            return AppReviewOutcome.STORE_APP_OPENED
         } catch (e: ActivityNotFoundException) {
             try {
                 activity.startActivity(webIntent)
                 AmplitudeEngagementImpl.logger.log("PlayStoreHandler:Play Store listing opened via ${webIntent.getData()}.")
+                return AppReviewOutcome.WEB_LISTING_OPENED
             } catch (ex: ActivityNotFoundException) {
-                // When neither intent resolves, the error stays inside this method and is only
-                // logged.
+                // When neither intent resolves, the exception stays inside this method; it is
+                // logged and the caller gets FAILED.
                 AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to open Play Store for package: $packageName.")
+                return AppReviewOutcome.FAILED
             }
         }
     }
 
-    fun handleAppReviewAction(packageName: String? = null) {
+    // onOutcome is called once per call: before this method returns when there is no activity,
+    // otherwise from a completion listener.
+    fun handleAppReviewAction(
+        packageName: String? = null,
+        onOutcome: (AppReviewOutcome) -> Unit = {},
+    ) {
         // Read once and captured by the listeners, so later callbacks use this activity even if
         // the tracked one changes.
         val activity: Activity? = AmplitudeEngagementActivityMonitor.activity
 
         if (activity == null) {
             AmplitudeEngagementImpl.logger.error("PlayStoreHandler: No current activity available for app review.")
+            onOutcome(AppReviewOutcome.FAILED)
             return
         }
 
@@ -112,7 +143,7 @@
         // The listener runs later when the task finishes, so this method returns before any prompt
         // or fallback happens.
         request.addOnCompleteListener { task ->
-            onReviewRequestComplete(manager, activity, packageName, task)
+            onReviewRequestComplete(manager, activity, packageName, task, onOutcome)
         }
     }
 }
